The photo loader on the home screen is hard to follow. It opens, decodes and closes the picked image's stream twice in the same hand-written way. It also works out the downsampling step inline, with the screen width lookup mixed into the loop. If a decode fails partway, the stream is never closed.

Separately, "start the next screen and finish this one" is written out in two places. I'd like the loader and navigation restructured so each step is stated once, the stream is always closed, and the screens, sizes and animations stay exactly as they are.

The loader decodes the picked URI in two passes. The first pass sets inJustDecodeBounds, opens a stream from the content resolver, calls BitmapFactory.decodeStream and closes the stream. The method then reads the display width into a local called side, resets options.inSampleSize to 1 and doubles it in a while loop. The second pass clears inJustDecodeBounds, opens the stream again, decodes it for real and closes it. The open/decode/close triple is written out twice, differing only in whether the result is kept. The second copy also reuses the in variable instead of declaring a fresh one.

Both copies call in.close() as a plain statement after decodeStream. If anything escapes from the decode, the close never runs and the stream stays open until it is garbage collected. That could be a runtime exception from a misbehaving provider, or an OutOfMemoryError on a large picture. For a content URI that can mean a file descriptor held by another process. The method only reaches its null check and IOException after a successful return from decodeStream, so this gap is not covered by the existing error handling.

I want one private helper, decodeFromUri(uri, options). It opens the stream, returns decodeStream's result from inside a try, and closes the stream in a finally. Both passes call it. The first ignores the return value; the second keeps it as the bitmap. The comment about a stream being readable only once moves onto the helper, because that is now where the reopening happens.

I am deliberately not adding a null check on the stream returned by openInputStream. Today a null stream would lead decodeStream to return null and in.close() to throw. With the helper, the close in the finally throws in the same way. Behaviour for that case is unchanged, and tightening it is a separate question from this restructuring.

The sample size arithmetic is the other piece worth lifting out. Today it writes straight into options.inSampleSize inside the loop, which ties a pure calculation to the options object and the resources lookup. I want a static sampleSizeFor(width, height, side) that starts at 1, doubles while the longer side divided by twice the current size is still at least side, and returns the result. The loader then assigns options.inSampleSize from it, passing outWidth, outHeight and the display width.

The condition stays character for character the same: Math.max(width, height) / (sampleSize * 2) >= side, with integer division. I leave the helper package-private rather than private, so a plain unit test can call it with numbers and no Android objects. That also makes it a good candidate for the tests this code lacks.

For a 4000x3000 photo on a 1080-pixel-wide screen, the old loop gives 4000/2 = 2000, which is at least 1080, so the size becomes 2. Then 4000/4 = 1000 falls below 1080 and the loop stops. The photo is decoded at 2000x1500. sampleSizeFor(4000, 3000, 1080) runs the same two comparisons and returns 2.

For a 1500x1000 photo on the same screen, 1500/2 = 750 is below 1080 on the first check. The old code leaves inSampleSize at 1, and the helper returns 1. If the bounds pass fails to read a size, BitmapFactory reports -1 for both dimensions. Then -1/2 is 0 in integer division, which is below any positive width, so both versions give 1.

The long worked example in the comment belongs with the helper now. I move it there as the helper's doc, keeping the same numbers, and drop it from the loader.

I considered also pulling the orientation step into its own method. SystemOperations.GetOrientationFromUri is called inside a method that declares IOException, and I would have to guess what it declares to give a new method the right signature. The rotation block is already short and self-contained, so I leave it in place. The loader's doc comment still describes the method accurately: decode at a power-of-two reduction that covers the screen width, then rotate.

The navigation duplication is smaller but of the same nature. After a successful pick, onActivityResult starts FragmentParentActivity with an explicit intent and then calls finish. onBackPressed does the same with ThankyouActivity. A private leaveFor(target) that builds the intent from StartMenu.this, starts it and finishes states the rule once: this screen is never left on the back stack when it hands over.

onActivityResult must keep calling overridePendingTransition after both the start and the finish, so that call stays right after leaveFor. The existing comment there, which explains that ordering, is reworded to talk about leaving rather than naming finish separately, so it stays true. The tutorials button keeps its plain startActivity without finishing. The home screen is meant to remain underneath the tutorials, so folding it into leaveFor would change behaviour.

Nothing visible to other code changes. The class is still started by explicit intents from the skip and filter screens, and nothing about its startup is touched. The launch-chain test drives onBackPressed and should still see ThankyouActivity started and this activity finishing, since leaveFor does exactly the two calls that onBackPressed made. The toast text, the IOException message for undecodable data and the slide animation pair all stay the same. The only observable difference is that a failing decode now releases its stream. A test of sampleSizeFor should pin down the 4000x3000 and 1500x1000 cases above, plus an image whose longer side is exactly twice the screen width. For that case, 2160/2 = 1080 meets the bound and should give 2.

@@ -74,11 +74,10 @@
             // The decoded picture is stored in the shared static field before the editor activity
             // is started.
             CommonUtilities.bitmap = loadUprightBitmap(data.getData());
-            startActivity(new Intent(StartMenu.this, FragmentParentActivity.class));
-            // Finishing removes the home screen from the back stack. overridePendingTransition,
-            // called after startActivity and finish, swaps the default animation for the slide
-            // pair.
-            finish();
+            // Leaving removes the home screen from the back stack. overridePendingTransition,
+            // called after the start and finish inside leaveFor, swaps the default animation for
+            // the slide pair.
+            leaveFor(FragmentParentActivity.class);
             overridePendingTransition(R.anim.right_in, R.anim.left_out);
         } catch (IOException e) {
             // Reached when a stream cannot be opened or the picked file does not decode; the user
@@ -96,25 +95,12 @@
         // First pass: with inJustDecodeBounds only outWidth and outHeight are filled in, and no
         // pixel memory is allocated.
         options.inJustDecodeBounds = true;
-        // A stream can be read only once, so it is closed here and opened again below for the real
-        // decode.
-        InputStream in = getContentResolver().openInputStream(uri);
-        BitmapFactory.decodeStream(in, null, options);
-        in.close();
-        int side = getResources().getDisplayMetrics().widthPixels;
-        options.inSampleSize = 1;
-        // Doubles the sample size while halving again still leaves the longer side at least one
-        // screen width. Example: a 4000x3000 photo on a 1080-pixel-wide screen: 4000/2 = 2000 ≥
-        // 1080 gives 2, then 4000/4 = 1000 < 1080 stops. The photo is decoded at 2000x1500. A
-        // longer side under twice the width stays at 1.
-        while (Math.max(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= side) {
-            options.inSampleSize *= 2;
-        }
+        decodeFromUri(uri, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+                getResources().getDisplayMetrics().widthPixels);
         // Second pass decodes the actual pixels, using the inSampleSize found above.
         options.inJustDecodeBounds = false;
-        in = getContentResolver().openInputStream(uri);
-        Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-        in.close();
+        Bitmap bitmap = decodeFromUri(uri, options);
         // decodeStream returns null for data that is not a decodable image. Throwing here sends
         // the caller to its error toast instead of starting the editor with no picture.
         if (bitmap == null) {
@@ -133,10 +119,46 @@
         return bitmap;
     }
 
+    /**
+     * Opens a fresh stream for uri, decodes it with options and closes the stream again, also
+     * when the decode fails. A stream can be read only once, so each decoding pass calls this
+     * separately.
+     */
+    private Bitmap decodeFromUri(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Doubles the sample size while halving again still leaves the longer side at least side
+     * pixels. Example: a 4000x3000 photo on a 1080-pixel-wide screen: 4000/2 = 2000 ≥ 1080 gives
+     * 2, then 4000/4 = 1000 < 1080 stops. The photo is decoded at 2000x1500. A longer side under
+     * twice the width stays at 1.
+     */
+    static int sampleSizeFor(int width, int height, int side) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / (sampleSize * 2) >= side) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Starts target and finishes this screen, so the home screen is not left on the back stack
+     * behind it.
+     */
+    private void leaveFor(Class<?> target) {
+        startActivity(new Intent(StartMenu.this, target));
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
-        // Back opens the thank-you screen, and finish keeps this screen from being returned to.
-        startActivity(new Intent(StartMenu.this, ThankyouActivity.class));
-        finish();
+        // Back opens the thank-you screen, and leaving keeps this screen from being returned to.
+        leaveFor(ThankyouActivity.class);
     }
 }
